The drop tests try a directory and plain text but never a listed file that no longer exists, such as one deleted between drag and drop. The window should refuse such a list with the not-found error and open no key dialog. Add a test that checks this.

The current tests build a drop event by hand and send it to the label's DropTarget on the event thread. One case checks that readable files open the key dialog. The other checks two bad drops. A list holding a directory gives "A file not found exception occurred.", and a StringSelection gives "A data flavour not supported exception occurred.". Neither test covers a listed path that names no file at all. A real drag can carry one when the file is moved or deleted after the drag starts. The directory case suggests that Saphe checks each file before opening the key dialog. That check probably treats a missing file the same way, but no test pins it down.

I want a third test rather than another drop inside the existing error test. Each drop there is followed by one closeMessage. Adding more to that test would make a failure harder to trace to its cause. A small helper that returns a deleted temp file keeps the test readable. It asserts that the delete worked, so the test cannot pass by accident on a file that still exists. I reuse tempFile inside the helper, so the name is unique and already marked deleteOnExit. That is harmless once the file is gone.

I put the readable temp file first in the list, as the directory case does. This shows that one good entry does not let a missing one through. For the list (existing temp file, deleted temp file), the expected outcome is a message box reading "A file not found exception occurred." and no key dialog. Before checking that no PasswordGUI is showing, the test flushes the event queue with an empty invokeAndWait. That way a dialog opened late by the drop would still be caught.

If Saphe only checks for directories and does not check for existence, this test fails. In that case it either opens the key dialog or throws somewhere later. That is the gap the test is meant to expose. The existing tests keep every assertion as it is.

@@ -91,6 +91,14 @@
         return file;
     }
 
+    /** A path in the temp directory that names no file, made by deleting a fresh temp file. */
+    static File missingFile() throws Exception
+    {
+        File file = tempFile();
+        assertTrue(file.delete());
+        return file;
+    }
+
     @Test
     public void dropOfReadableFilesOpensKeyDialogWithThem() throws Exception
     {
@@ -124,4 +132,16 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(Dialogs.showing(PasswordGUI.class).isEmpty());
     }
+
+    @Test
+    public void dropOfMissingFileShowsNotFoundErrorAndNoKeyDialog() throws Exception
+    {
+        // A file deleted between the drag and the drop must be refused like a directory is, even
+        // though the file before it is readable.
+        drop(files(Arrays.asList(tempFile(), missingFile())));
+        assertEquals("A file not found exception occurred.", Dialogs.closeMessage());
+
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(Dialogs.showing(PasswordGUI.class).isEmpty());
+    }
 }
